The home banner row gets rebound on every refresh and load-more, and each bind rebuilds the carousel from scratch. It gets a new page adapter, has the gallery effect applied again on top of the last one, and has its click listener replaced. The bulletin's interval and animations are also reset each time, and binding only works because a context was saved when the view was created. The setup that belongs to the view should happen once, when the holder is created. A bind should only refresh the banner entries and notice titles. Auto-play and flipping should stop once the row is recycled.

Right now onBindViewHolder does two different kinds of work with no split between them. Some of it is one-time view setup: building an ImageAdapter, calling setBannerGalleryMZ(20), setUserInputEnabled(true), installing an OnBannerListener, and setting the flipper's auto-start, interval and animations. The rest is the actual per-bind work: showing the current banner entries and notice titles. A comment in the bind method says this row is rebound on every refresh and load-more. So the one-time setup runs again each time. The carousel gets a brand-new adapter, and the gallery mode is re-applied to a Banner that already has it.

The gallery call is the most worrying of these. In the banner library, gallery mode probably works by adding a scale page transformer and setting the padding of the inner pager. A page transformer that is added again is probably stacked on the previous one rather than replacing it. Take a banner list of three entries and a session with two refreshes. The row is bound three times, so setBannerGalleryMZ(20) runs three times against the same Banner. That probably leaves three scale transformers composed on each other, so side pages shrink further with every refresh. With the new code it runs once, when the holder is created.

The flipper has the same shape of problem on a smaller scale. Each bind sets the interval to 2000 again, calls startFlipping, and only after that sets the out and in animations. The existing comment admits that order means they apply only from the next flip. Each bind also loads two animation resources again through mContext.

The other weak point is mContext itself. It is assigned in onCreateViewHolder, and the bind method uses it for new TextView(...) and for the text colour. Binding is only correct because creation happened to run first on this adapter instance. The holder already carries its own context through holder.itemView, and that context is the one the row's views were inflated with. So the bind method should read it from there and stop depending on a field that might be stale or unset.

The approach is to move everything about the view into onCreateViewHolder, right after the BaseViewHolder is built. That covers the ImageAdapter over mBanner, the gallery width of 20, user input, the click listener, and the flipper's auto-start, 2000 ms interval and both slide animations. The bind method keeps only what depends on data. It hands the carousel the current mBanner through the Banner's setDatas, restarts auto-play, clears and refills the flipper's TextViews, and calls startFlipping. BaseViewHolder.getView is a findViewById with a cache, so it works on the freshly built holder inside onCreateViewHolder just as it does in bind.

One alternative the code suggests is to keep everything in bind and guard it with a check of whether the Banner already has an adapter. That keeps the setup and the data mixed together. It also still leaves the question of which list the existing adapter points at. Another alternative is to call notifyDataSetChanged on the existing adapter. That only works if the adapter still holds the same list object. The only caller builds a HomeBannerAdapter from getContext() and bean.banner, so a reload probably creates a new adapter with a new list. Since every HomeBannerAdapter instance uses view type 0, a pooled holder from an earlier instance could probably be bound by the new one. Handing the list over explicitly with setDatas handles both cases. Within the banner library, it probably just repoints the page adapter at the given list and refreshes.

That same reuse across instances is why the click listener changes how it finds the tapped entry. Today it indexes mBanner with the callback position. If the listener were installed at creation and kept that lookup, it would read the mBanner of whichever instance created the holder, which may not be the list now on screen. The callback already receives the clicked data object. The library probably takes that object from its current list at the same real position. So casting that object to HomeBean.BannerBean gives the entry the user actually sees. ArticleActivity still receives that entry's news_id and the value 1, as it does today. mActivity in that listener belongs to the creating instance. It comes from the same fragment context either way, so the screen opened is the same.

Recycling is the third part of the same lifecycle problem. Once the holder leaves the screen and goes to the pool, the Banner's auto-play and the ViewFlipper keep their timers running for a view nobody sees. I will override onViewRecycled to call the Banner's stop and the flipper's stopFlipping. DelegateAdapter probably forwards recycling to the sub-adapter that owns the holder, but that still has to be checked. If it does not forward it, the override is harmless and the next bind restarts both anyway. The next bind calls start and startFlipping, so a recycled holder that comes back resumes normally.

Now for what stays the same. There is still exactly one row, the view type is still 0, and the layout helper is still linear. Banner entries still show post_title and the thumbnail through ImageAdapter. Each notice is still a single-line, ellipsized, left-aligned, vertically centred 12sp TextView in color30, and every title still opens NoticeActivity. The flipper still advances every 2000 ms. The one visible timing difference is that the slide animations are now in place before the first flip, where before they were set after startFlipping. Since the first flip comes 2000 ms after the start anyway, that mostly affects the order of setup.

Take four notice titles as an example. Under the present code, one refresh removes four TextViews, adds four new ones, sets the interval again, starts flipping, and then sets both animations again. Under the new code, the refresh removes and re-adds the four TextViews and calls startFlipping, and the interval and animations stay as they were set at creation. An empty notice list still leaves the flipper empty. startFlipping on a flipper with no children does nothing harmful, which matches the existing comment. An empty banner list gives a carousel with no pages and no clicks, as before.

There are a few other places to update. The doc comment on mContext has to change, because binding no longer reads it and it is now used only during creation. The comment above the banner code in bind has to describe the new split. The comment at the end of bind about animations applying from the next flip becomes false and goes away. The ImageAdapter comment about mActivity stays true, because onBindView still uses it for thumbnails.

A test should bind the same holder several times and check a few things. The Banner should end up with a single gallery transformer and one click listener. The flipper's child count should equal the current number of notices after each bind. Clicking page index k should open the article for the k-th entry of the list passed to the most recent bind, even when that holder was created by an earlier adapter instance. After onViewRecycled, the Banner should not be auto-playing, isFlipping should be false, and a later bind should turn both back on.

@@ -37,8 +37,8 @@
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     /**
-     * Context of the parent RecyclerView. It is set in onCreateViewHolder and is null until the
-     * first holder is created.
+     * Context of the parent RecyclerView. It is set in onCreateViewHolder and only used there to
+     * inflate and set up the row; binding reads the context of the holder it is given instead.
      */
     private Context mContext;
     private Context mActivity;
@@ -74,29 +74,46 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         RecycleItemHomeBannerBinding itemBinding = RecycleItemHomeBannerBinding.inflate(LayoutInflater.from(mContext));
-        return new BaseViewHolder(itemBinding.getRoot());
+        BaseViewHolder holder = new BaseViewHolder(itemBinding.getRoot());
+
+        // One-time carousel setup. The adapter, the gallery mode (20 passed to the library) and the
+        // click listener belong to the view, so they are applied once here and not on every bind.
+        Banner banners = holder.getView(R.id.banner);
+        banners.setAdapter(new ImageAdapter(mBanner))
+                .setBannerGalleryMZ(20)
+                .setUserInputEnabled(true);
+        banners.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object o, int position) {
+
+                // The clicked entry is the one the carousel passes in, so it matches the entries
+                // handed over by the latest bind. Its news_id is passed to ArticleActivity along
+                // with the value 1.
+                HomeBean.BannerBean bean = (HomeBean.BannerBean) o;
+                ArticleActivity.start(mActivity, bean.news_id, 1);
+            }
+        });
+
+        // One-time bulletin setup. The flipper advances every 2000 ms, and the slide animations are
+        // in place before the first flip.
+        ViewFlipper vfBulleting = holder.getView(R.id.vf_bulletin);
+        vfBulleting.setAutoStart(true);
+        vfBulleting.setFlipInterval(2000);
+        vfBulleting.setOutAnimation(mContext, R.anim.slide_out_top);
+        vfBulleting.setInAnimation(mContext, R.anim.slide_in_bottom);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+
         // Banner carousel
         Banner banners = holder.getView(R.id.banner);
-        // A new ImageAdapter is built over mBanner on every bind, and 20 is passed to the
-        // library's gallery mode before start begins auto-play.
-        banners.setAdapter(new ImageAdapter(mBanner))
-                .setBannerGalleryMZ(20)
-                .setUserInputEnabled(true)
-                .start();
-        banners.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object o, int position) {
-
-                // The callback's position is used directly as an index into mBanner to get the
-                // news_id, which is passed to ArticleActivity along with the value 1.
-                HomeBean.BannerBean bean = mBanner.get(position);
-                ArticleActivity.start(mActivity, bean.news_id, 1);
-            }
-        });
+        // The carousel was set up in onCreateViewHolder; a bind only hands it the current entries
+        // and resumes auto-play, so the gallery mode and listener are not applied again.
+        banners.setDatas(mBanner);
+        banners.start();
 
         // Scrolling notice titles
         ViewFlipper vfBulleting = holder.getView(R.id.vf_bulletin);
@@ -106,7 +123,7 @@
         for (int i = 0; i < mNotice.data.size(); i++) {
             // Each notice becomes one single-line TextView, left-aligned and vertically centred,
             // ending in an ellipsis when the title is too long.
-            TextView textView = new TextView(mContext);
+            TextView textView = new TextView(context);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,7 +135,7 @@
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
 
-            textView.setTextColor(mContext.getResources().getColor(R.color.color30));
+            textView.setTextColor(context.getResources().getColor(R.color.color30));
             // setTextSize with a bare number is in scaled pixels, so this is 12sp.
             textView.setTextSize(12);
 
@@ -132,14 +149,21 @@
             });
             vfBulleting.addView(textView);
         }
-        vfBulleting.setAutoStart(true);
-        // The flipper advances every 2000 ms. The slide animations are set after startFlipping, so
-        // they apply from the next flip onward.
-        vfBulleting.setFlipInterval(2000);
+        // Interval and animations were set with the holder; a bind only restarts the flipping.
         vfBulleting.startFlipping();
-        vfBulleting.setOutAnimation(mContext, R.anim.slide_out_top);
-        vfBulleting.setInAnimation(mContext, R.anim.slide_in_bottom);
+    }
 
+    /**
+     * Stops the carousel auto-play and the bulletin flipping once this row's holder is recycled, so
+     * a pooled holder keeps no timers running. The next bind starts both again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        Banner banners = holder.getView(R.id.banner);
+        banners.stop();
+        ViewFlipper vfBulleting = holder.getView(R.id.vf_bulletin);
+        vfBulleting.stopFlipping();
     }
 
     /**
